Completing an update always sends a request bundle that holds nothing but the library version code. A caller that needs to pass more request options with the complete-update call, such as flags the update service understands, has no way to do it. The only choice is to copy the whole task. Callers should be able to hand over optional extra entries that travel with the complete-update request. Existing callers must get exactly the bundle they get today, and extras must never displace the version code the service relies on. The asset pack sync path is not affected.

Today the kind 0 branch of execute builds a fresh Bundle, puts "playcore.version.code" with the value 10800 into it, and passes it to remote.completeUpdate together with the service's own package name and a CompleteUpdateCallback. The inline comment states the limit outright: the request bundle carries only this version code. Nothing a caller supplies can reach that bundle. The package name argument goes only into the error log, and the completion source is only settled. So the request a caller can make is fixed, and the only way to add an option is a new task class that duplicates the RemoteException handling and the callback wiring.

The missing piece is an optional set of extra bundle entries on the kind 0 path. I want to store them on the task at construction time and merge them into the request bundle in execute. The natural carrier is a Bundle itself. It is already imported, it is what the remote call takes, and putAll copies entries of any supported type without this class needing to know their keys or types.

I store the extras in a new public final field next to the others, since kind, owner, argument and completionSource are all public final. It holds null when there is nothing to add. Kind 1 has no use for it, so the asset pack constructor assigns null explicitly. That assignment is required anyway because the field is final. The field javadoc says it is always null for kind 1.

For construction, I add a five-argument constructor that takes the same arguments as the existing kind 0 one plus a Bundle. The existing four-argument constructor becomes a one-line delegation that passes null. That keeps a single place where kind, owner, completionSource and argument are set, and the call in AppUpdateManagerImpl, new CompleteUpdateTask(service, holder, holder, packageName), still resolves to the same constructor and behaves as before. Overload resolution stays unambiguous. The two four-argument constructors differ in their first parameter type, and there is only one five-argument constructor, so even a literal null as the fifth argument resolves cleanly.

I considered widening argument to hold a package name and options together, but argument is already typed as Object and reused across kinds. Overloading it further would make the casts in execute harder to read and would change what the error log prints. A separate field keeps argument meaning exactly what its javadoc says.

The constructor copies the Bundle with new Bundle(requestExtras) rather than keeping the caller's reference. The task runs later, whenever bindAndRun gets to it, and a caller who keeps mutating its bundle should not change a request that is already queued. A null or empty bundle is normalised to null, so execute has one simple check and the no-extras case is identical to today.

Ordering inside execute matters. I put the extras into the bundle first and the version code afterwards. Bundle.putInt overwrites an existing key, so if a caller passes "playcore.version.code" in its extras, the value 10800 still wins. The service keeps seeing the version it expects, and a caller cannot misreport the library version by accident. The package name sent stays appUpdateService.packageName, as the current comment says. I rewrite that comment because "carries only this version code" would become false, and I update the class header comment to mention the optional extras.

Two examples. Under the present code, a task built with the four-argument constructor sends a bundle with one entry, playcore.version.code = 10800. Under the new code, the same call sends the same single-entry bundle, because the extras field is null and the putAll is skipped. A task built with extras holding "flag" = true and "playcore.version.code" = 1 sends a bundle with two entries, flag = true and playcore.version.code = 10800. The caller's 1 is replaced by the later putInt. If the caller later clears its own bundle before the task runs, the request still carries flag = true, because the task holds a copy.

The RemoteException handling is untouched. It still logs "completeUpdate(%s)" with the package name and fails the completion source with a wrapping RuntimeException, so error behaviour for callers does not change. A test should pin down four things. The four-argument constructor leaves the extras null and produces the single version-code bundle. Extras are merged into the bundle passed to completeUpdate. A conflicting version code key is overridden to 10800. Mutating the caller's bundle after construction does not affect the request. A kind 1 test should check that the asset pack constructor leaves the field null and that syncPacks is still called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A service task whose job depends on kind. Kind 0, from the first constructor, asks the update
  * service to complete the update for its package, and kind 1 asks the asset pack service to sync
- * packs from a map. Each call passes a callback that later settles the completion source, while a
- * RemoteException fails it at once with a wrapping RuntimeException.
+ * packs from a map. Kind 0 may also carry extra request entries that are merged into the bundle
+ * sent with the request. Each call passes a callback that later settles the completion source,
+ * while a RemoteException fails it at once with a wrapping RuntimeException.
  */
 package app.update;
 
@@ -30,13 +31,28 @@
      */
     public final Object argument;
     public final TaskHolder completionSource;
+    /**
+     * Extra entries copied into the kind 0 request bundle, or null when there are none. Always null
+     * for kind 1. The version code entry is written after these, so they cannot replace it.
+     */
+    public final Bundle requestExtras;
 
     public CompleteUpdateTask(AppUpdateService appUpdateService, TaskHolder holder, TaskHolder completionSource, String packageName) {
+        this(appUpdateService, holder, completionSource, packageName, null);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, but also copies the entries of {@code requestExtras}
+     * into the request bundle. The bundle is copied here, so later changes by the caller do not
+     * reach the request; null or an empty bundle behaves like the four argument constructor.
+     */
+    public CompleteUpdateTask(AppUpdateService appUpdateService, TaskHolder holder, TaskHolder completionSource, String packageName, Bundle requestExtras) {
         super(holder);
         this.kind = 0;
         this.owner = appUpdateService;
         this.completionSource = completionSource;
         this.argument = packageName;
+        this.requestExtras = (requestExtras == null || requestExtras.isEmpty()) ? null : new Bundle(requestExtras);
     }
 
     public CompleteUpdateTask(com.google.android.play.core.assetpacks.a_2 packs, TaskHolder holder, Map map, TaskHolder completionSource) {
@@ -45,6 +61,7 @@
         this.owner = packs;
         this.argument = map;
         this.completionSource = completionSource;
+        this.requestExtras = null;
     }
 
     @Override
@@ -55,8 +72,11 @@
                     AppUpdateService appUpdateService = (AppUpdateService) this.owner;
                     RemoteUpdateService remote = appUpdateService.binder.remote;
                     Bundle bundle = new Bundle();
-                    // The request bundle carries only this version code, and the package sent is
-                    // the service's own rather than the argument.
+                    // Caller supplied extras go in first so that the version code below always
+                    // wins; the package sent is still the service's own rather than the argument.
+                    if (this.requestExtras != null) {
+                        bundle.putAll(this.requestExtras);
+                    }
                     bundle.putInt("playcore.version.code", 10800);
                     remote.completeUpdate(appUpdateService.packageName, bundle, new CompleteUpdateCallback((AppUpdateService) this.owner, this.completionSource));
                     return;
